Every time the home screen receives a new category list, it throws the tabs away and jumps back to the recommended (COMMEND) tab. This happens after a teen-mode switch, and after the retry that follows a failed category load. A user who was reading another channel is moved off it even when that channel is still in the new list. When categories are reloaded, the tab the user had open should stay open if its category is still present. The first load, and a reload that no longer contains that category, should still open the recommended tab. Hosts should be able to turn the old always-reset behaviour back on.

Today initTabTitle assigns the incoming list to categories and builds a fresh CommonNavigator and HomePagerAdapter. It then chooses the start page with a fixed rule: index starts at 1, and a loop replaces it with the position of the last category whose code is "COMMEND". Nothing in that method looks at which page the pager showed before the rebuild. The method is not only called once. onTeenStateChanged calls getPresenter().requestJokeCategory(true), and refreshCategoriesIfEmpty does the same when the list is empty or has a single entry. Each of those results comes back through initTabTitle, so every reload resets the user to the recommended tab.

The information needed to do better is already in the fragment at the start of initTabTitle, before categories is overwritten. At that point mViewPager.getCurrentItem() still indexes into the previous list. Reading the category code at that position gives a stable identity for the open tab. A position alone would be wrong because the new list can be ordered differently or have a different length. Once the new list is stored, I can look that code up in it. If it is found, the pager opens there. If it is not, the existing COMMEND rule applies unchanged.

I split this into two small helpers. The first is a public getter that returns the code at the pager's current item. It returns null when categories is empty or when the position is outside the list. The bounds check matters because a previous one-tab list could leave a stale position. The second is a private lookup that returns the position of the last category with a given code, or -1 when the code is null or missing. "Last" matches how the existing COMMEND loop resolves duplicates. In the lookup I compare with code.equals(category.getCode()) so a null code on an entry simply does not match. I leave the original COMMEND loop as it is, so its behaviour on odd data stays exactly what it is now.

I considered reusing the lookup for the COMMEND fallback. With a default of 1 when it returns -1, that gives the same index for normal data. However, it would quietly stop throwing on a null getCode() in that loop, and that is not what this task is about. So the fallback block keeps its own loop and its default of 1. It now just runs only when the remembered code is not found.

The option is a boolean field, on by default, plus a public setter. That lets a host turn back to the old behaviour without changing newInstance, which is called with a single boolean from the service implementation. When the option is off, the previous code is treated as null, the lookup returns -1, and the old rule runs exactly as before. I considered adding a newInstance overload instead. A setter is smaller, follows the existing setShowMask pattern, and cannot break the current caller.

Two examples. Say the previous list has codes A, COMMEND, VIDEO and the pager is on position 2 (VIDEO). A reload then delivers COMMEND, VIDEO, B. Today index becomes 0, the COMMEND position. With the change, the remembered code is VIDEO, the lookup finds it at 1, and the pager opens VIDEO. Now take the first result after creation. categories is still null, so the getter returns null and the lookup gives -1. The fallback then picks COMMEND's position, or 1 if there is no COMMEND. That is identical to today.

The failure path stays sensible too. refreshCategoriesIfEmpty notes that a failed load produces a one-tab COMMEND list. After that list is shown the current code is COMMEND. When the real list arrives, the lookup finds COMMEND in it and the result matches today's. For teen mode, the new list probably differs from the old one. If the open channel is absent, the fallback applies. If it exists in both modes, the user stays there. The comment in onTeenStateChanged currently says only that the tabs are rebuilt, so I extend it to say the selected tab survives when its code is in the new list. FragmentUtils.removeAll runs there before the result returns, but it does not touch the pager's current item, so the capture in initTabTitle is still valid.

One interaction stays as it is. After the start page is set, initTabTitle posts ResetTabRunnable when both attention values are non-empty. That runnable still runs afterwards and still overrides the choice, so unread attention content keeps its priority. The page-change listener is replaced after setCurrentItem, just as it is now, so the restored selection can still be reported through the previous listener.

I also update the comment above the index choice so it describes the remembered-tab step ahead of the default rule. The new field gets a short doc that explains when it applies.

A test should pin down four cases. With the option on, a second initTabTitle with reordered codes lands on the previously open code. A second list that lacks that code lands on COMMEND, or on 1 when COMMEND is absent. The first call ignores the option entirely. With the option off, every call lands on COMMEND regardless of the previous tab.

@@ -114,6 +114,12 @@
      */
     private boolean showMask;
     /**
+     * When true, a repeated initTabTitle call reopens the tab whose category code was selected
+     * before the rebuild, as long as the new list still contains that code. The first result, and
+     * any result without that code, still open the COMMEND tab.
+     */
+    private boolean keepSelectedTab = true;
+    /**
      * True while the sign-in image shows the primary enter icon and false while it shows the
      * alternate one. HomeFloatSignInListener and updateFloatSignIn branch on it.
      */
@@ -149,6 +155,38 @@
             apkDownLoadSuccess = false;
             MyServiceManager.getInstance().checkVersionUpdate();
         }
+    }
+
+    /**
+     * Returns the code of the category shown in the pager, or null before the first category
+     * result or when the pager position lies outside the current list.
+     */
+    public String getSelectedCategoryCode() {
+        if (ObjectUtils.isEmpty(categories)) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position).getCode();
+    }
+
+    /**
+     * Returns the position of the last category with the given code, or -1 when the code is null
+     * or not in the current list.
+     */
+    private int findCategoryIndex(String code) {
+        int index = -1;
+        if (code == null || categories == null) {
+            return index;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (code.equals(categories.get(i).getCode())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -181,6 +219,8 @@
 
     @Override
     public void initTabTitle(List<JokeCategory> categoryList) {
+        // Read before the list is replaced, so it still names a tab of the previous result.
+        String previousCode = keepSelectedTab ? getSelectedCategoryCode() : null;
         categories = categoryList;
         // A new navigator and pager adapter are built on every call, so each category result
         // replaces the tabs and pages entirely.
@@ -193,13 +233,17 @@
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), categoryList);
         mViewPager.setAdapter(pagerAdapter);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // The start index defaults to 1, and the loop replaces it with the position of the COMMEND
-        // code, the last one if there are several. Example: codes [A, COMMEND, B] give 1, and the
-        // one-item fallback [COMMEND] gives 0.
-        int index = 1; // 设置推荐为首页
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).getCode().equals("COMMEND")) {
-                index = i;
+        // A tab selected before this rebuild is reopened when keepSelectedTab is set and its code
+        // is still in the new list. Otherwise the start index defaults to 1, and the loop replaces
+        // it with the position of the COMMEND code, the last one if there are several. Example:
+        // codes [A, COMMEND, B] give 1, and the one-item fallback [COMMEND] gives 0.
+        int index = findCategoryIndex(previousCode);
+        if (index < 0) {
+            index = 1; // 设置推荐为首页
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getCode().equals("COMMEND")) {
+                    index = i;
+                }
             }
         }
         mViewPager.setCurrentItem(index);
@@ -400,7 +444,8 @@
     @Subscribe
     public void onTeenStateChanged(BooleanValueHolder event) {
         // Categories are requested again with a tab rebuild, and the existing child pages are
-        // removed so that pages from the previous mode are not reused.
+        // removed so that pages from the previous mode are not reused. The rebuild reopens the
+        // selected tab only if its code is also in the new mode's list.
         getPresenter().requestJokeCategory(true);
         FragmentUtils.removeAll(getChildFragmentManager());
         // The search entry is then set for the new teen value. A set isSafeUser hides both
@@ -492,6 +537,14 @@
         this.showMask = showMask;
     }
 
+    /**
+     * Chooses whether later category results keep the selected tab (the default) or always
+     * return to the COMMEND tab.
+     */
+    public void setKeepSelectedTab(boolean keepSelectedTab) {
+        this.keepSelectedTab = keepSelectedTab;
+    }
+
 
     @Override
     public void initImmersionBar() {
